A diplomatic history can only be questioned about everything it holds. Whether relations stand, how many events of a type there are, which events those are and which is the latest are all answered over the whole record, so nobody can find out how matters stood in an earlier year without filtering the raw events themselves. Let each of these questions also be asked as of a given date, with events on that date counting and later ones ignored. The existing questions must keep giving exactly the answers they give today.

The history answers five questions that depend on when things happened or on what type they were: areRelationsEstablished, getQtyEventOfType, getEventsOfType, getMostRecentEventOfType and getMostRecentEventDateOfType. Each of them walks the events array from first to last and considers every entry. Only areRelationsEstablished takes no argument at all, and the other four take nothing but a type. There is no way to say "up to this year", although every event carries a date and two of the loops already compare those dates.

The consequence is easy to show. Take three events of one type dated 10, 20 and 30. Today getQtyEventOfType returns 3 and getMostRecentEventDateOfType returns 30, whatever moment the caller has in mind. Somebody who wants the picture at 25 has to fetch the events and repeat the loop elsewhere, and would then have to choose again what happens on the boundary and on equal dates. That knowledge belongs here, next to the loops that already encode it.

So I give each of the five questions a second form that takes asOfDate. With the same three events, the count as of 25 becomes 2, the latest date becomes 20, and the filtered array holds the events of 10 and 20. As of 5 the count is 0, the latest event is null and its date is -1. For the relations question as of 5, a start event dated 10 is skipped before its condition is tested, so established keeps its initial false.

The boundary is inclusive. An event dated exactly 20 counts when the question is asked as of 20. That is the natural reading of "as of", and dates in this program look like game years such as 3000 and 3002, where asking about a year and missing what happened in it would surprise people. I put the rule into one private method, hasHappenedBy, so that the five answers cannot drift apart on it.

I prefer overloads that share a name to a method returning a shortened history. A shortened DiplomaticHistory would let callers reuse the present questions, but it would build a new array and a new bean for each query, and that bean could be written out or appended to by mistake as if it were the real record. Skipping late events inside the loops allocates nothing extra and leaves the stored array alone.

I also don't want two copies of every loop. The present methods therefore become one-line calls to the dated forms, passing NO_DATE_LIMIT, which is positive infinity. No date is greater than that, so nothing is skipped. A large finite number would work for ordinary years, but it would be a guess at how long a game can last, while infinity needs no such guess.

The direction of the comparison in hasHappenedBy matters a little. I write it as the negation of "date greater than asOfDate" rather than as "less than or equal". For ordinary numbers the two are the same. For an event whose date is not a number, the second form would exclude the event even without a limit, and the old count, which never looked at dates, would change. With the negated form the undated questions accept every event they accept now. The side effect is that passing not-a-number as asOfDate behaves like no limit, which I can live with.

The tie rules stay as they are in both forms. getMostRecentEventOfType replaces its candidate only when the next date is strictly greater, so among equal dates the first in the array wins, and filtering doesn't reorder anything. The relations loop uses the same strict comparison, with -1 as its marker for "nothing chosen yet". I leave that marker alone. In that loop the late events have to be skipped before the first condition, because a start event that passes it takes over the running date.

The empty results need to match as well. getEventsOfType gives null, not an empty array, when nothing has the type, and the dated form does the same when events of the type exist but all lie later. It would be tempting to return an empty array in the new method, but two methods with one name and different conventions are a trap. The comments on the dated forms say what comes back in the case of no match, including -1 for the date.

Existing callers have nothing to change. The value object built from a history asks for the number of events and the raw array, and the relations test reads the raw array too; neither goes through the methods I touch. Anyone calling the undated questions gets the same signatures and results, and the new forms differ in their number of arguments, so no call becomes ambiguous.

One thing deserves a check before this is merged. The class implements Serializable, and new public methods alter the version number Java computes by default for a class that declares none. If histories are kept between releases through Java serialization, rather than only through XML, old data would probably be refused on reading. The fields that are stored don't change, since the new constant is static, so any remedy would concern only that version number.

A test should pin the boundary first: events of one type at 10, 20 and 30, asked as of 19, 20 and 25, should count 1, 2 and 2. It should then ask as of 5 and expect 0, null, null and -1 from the four typed questions. For relations, a start at 10 should give false as of 9 and true as of 10. Adding the events out of date order guards against anyone later stopping the loop at the first late event. Finally, each undated question should be compared with its dated form at a date past the last event, and the two should agree.

@@ -16,6 +16,11 @@
 
 public class DiplomaticHistory extends XMLBean implements Serializable
 {
+  /**
+   * The date used by the questions that look at the whole history; no event lies after it.
+   */
+  private static final double NO_DATE_LIMIT = Double.POSITIVE_INFINITY;
+
   private DiplomaticHistoryEvent events[];
 
   public DiplomaticHistory()
@@ -123,6 +128,15 @@
    */
   public boolean areRelationsEstablished()
   {
+    return areRelationsEstablished(NO_DATE_LIMIT);
+  }
+
+  /**
+   * Tells whether relations stood at asOfDate. Events after that date are ignored, events on it
+   * count. No start or end event up to then means false.
+   */
+  public boolean areRelationsEstablished(double asOfDate)
+  {
     double date = -1D;
     boolean established = false;
     if (events!=null)
@@ -130,6 +144,10 @@
       for (int i = 0; i < events.length; i++)
       {
         DiplomaticHistoryEvent current = events[i];
+        if (!hasHappenedBy(current, asOfDate))
+        {
+          continue;
+        }
         if (current.isRelationsEstablished() && (date==-1D || current.getDate()>date))
         {
           date = current.getDate();
@@ -148,12 +166,20 @@
 
   public int getQtyEventOfType(int type)
   {
+    return getQtyEventOfType(type, NO_DATE_LIMIT);
+  }
+
+  /**
+   * Counts the events of the type that are dated asOfDate or earlier.
+   */
+  public int getQtyEventOfType(int type, double asOfDate)
+  {
     int count = 0;
     if (events!=null)
     {
       for (int i = 0; i < events.length; i++)
       {
-        if (events[i].getType()==type)
+        if (events[i].getType()==type && hasHappenedBy(events[i], asOfDate))
         {
           count++;
         }
@@ -168,12 +194,21 @@
    */
   public DiplomaticHistoryEvent[] getEventsOfType(int type)
   {
+    return getEventsOfType(type, NO_DATE_LIMIT);
+  }
+
+  /**
+   * Returns the events of the type that are dated asOfDate or earlier, in array order. Returns
+   * null, not an empty array, when there are none.
+   */
+  public DiplomaticHistoryEvent[] getEventsOfType(int type, double asOfDate)
+  {
     ArrayList list = null;
     if (events!=null)
     {
       for (int i = 0; i < events.length; i++)
       {
-        if (events[i].getType()==type)
+        if (events[i].getType()==type && hasHappenedBy(events[i], asOfDate))
         {
           if (list==null)
           {
@@ -200,12 +235,21 @@
    */
   public DiplomaticHistoryEvent getMostRecentEventOfType(int type)
   {
+    return getMostRecentEventOfType(type, NO_DATE_LIMIT);
+  }
+
+  /**
+   * Returns the latest event of the type that is dated asOfDate or earlier, or null when there is
+   * none. Among events with equal dates, the first one in the array wins.
+   */
+  public DiplomaticHistoryEvent getMostRecentEventOfType(int type, double asOfDate)
+  {
     DiplomaticHistoryEvent mostRecentUnansweredAllianceOffer = null;
     if (events!=null)
     {
       for (int i = 0; i < events.length; i++)
       {
-        if (events[i].getType()==type)
+        if (events[i].getType()==type && hasHappenedBy(events[i], asOfDate))
         {
           if (mostRecentUnansweredAllianceOffer==null || events[i].getDate()>mostRecentUnansweredAllianceOffer.getDate())
           {
@@ -223,7 +267,15 @@
    */
   public double getMostRecentEventDateOfType(int type)
   {
-    DiplomaticHistoryEvent mostRecentEventOfType = getMostRecentEventOfType(type);
+    return getMostRecentEventDateOfType(type, NO_DATE_LIMIT);
+  }
+
+  /**
+   * -1 means no event of that type is dated asOfDate or earlier.
+   */
+  public double getMostRecentEventDateOfType(int type, double asOfDate)
+  {
+    DiplomaticHistoryEvent mostRecentEventOfType = getMostRecentEventOfType(type, asOfDate);
     if (mostRecentEventOfType==null)
     {
       return -1D;
@@ -233,4 +285,13 @@
       return mostRecentEventOfType.getDate();
     }
   }
+
+  /**
+   * An event dated exactly asOfDate has happened. The test is negated so that NO_DATE_LIMIT
+   * excludes no event at all, not even one whose date is NaN.
+   */
+  private boolean hasHappenedBy(DiplomaticHistoryEvent event, double asOfDate)
+  {
+    return !(event.getDate()>asOfDate);
+  }
 }
